A specific-order call flow loses its ring order when its first rule has no devices. The save sends an empty primary endpoint list with the remaining rules as children, and reading that response back gives no rules at all, although the children still hold devices.

Saving should leave out rules without devices, so that the first rule with a device becomes the primary one. Reading a ring group that has children but no primary endpoints should return the children's rules in order. An order in which no rule has a device must still save, with empty primary endpoints and no children.

The two directions of this parser disagree about an empty primary rule. On the write side, `primaryRule` is always `deviceOrderRulesList[0]`, whether or not that rule holds any devices, and every later rule becomes a child. On the read side, `createDeviceOrderRules` reaches `childrenList` only inside the `let` that follows `takeIf { it.isNotEmpty() }` on the primary endpoints. So the writer can produce a flow whose primary endpoints are empty and whose children are not, and the reader then discards everything in it.

Take an order of three rules: no devices with timeout 20, device B with timeout 15, and device C with timeout 10. Under the present lines the first rule supplies the primary endpoints, which are then an empty list, while B and C go out as two children. When the same flow is read, `takeIf` gives null for the empty list, the nested block never runs, and the result is an empty list. The user set up two working steps and gets none back.

A rule without devices is probably easy to reach. The device list of a rule is built by looking up endpoint ids in `devicesMap`, so a step whose devices have all left the account most likely comes back as a rule with nothing in it. A screen that lets the user remove devices from a step could produce the same state, though that still has to be checked. Either way, `CallFlowDetailsDomainModel.RingDevicesInSpecificOrder` accepts such a rule, and the write path has to cope with it.

On the write side I filter `deviceOrderRulesList` down to the rules that have at least one device, take the first of those as the primary rule, and turn the others into children. For the example above, B with timeout 15 becomes the primary rule and C with timeout 10 becomes the only child. Reading that back gives two rules in the same order, provided both devices are still known. The relative order of the remaining rules does not change, and each child keeps its own rule's timeout.

Filtering only the first rule would be enough to stop the loss, but it would leave an odd asymmetry, because a later rule without devices would still be sent as a child with no endpoints. Such a child rings nothing. Applying the same condition to every rule is simpler to explain, and it also covers an order whose first two rules are both empty, where skipping just one would leave the primary list empty again.

Two inputs need care. If every rule lacks devices, the filtered list is empty, so I fall back to `deviceOrderRulesList[0]` as the primary rule. The save then still goes through with an empty primary endpoint list, as it does now, but without children. If `deviceOrderRulesList` itself is empty, the same fallback index throws, exactly as the present index does. I keep that on purpose, because a specific order with no rules at all is a caller's mistake and not the problem I am solving.

Correcting the writer alone does not help flows that are already stored with an empty primary list, so the reader has to change as well. It should add the primary rule when there is one and then go through the children separately. For a stored ring group with empty primary endpoints and children B and C, the present lines return nothing, and the new lines return the two rules for B and C. Saving that result then puts B in the primary position, so the stored flow repairs itself on the next save.

I do not want to read children unconditionally, though. A flow switched to simultaneous ringing probably has no primary endpoints either, and old children could still be attached to it. Treating those as a ring order would change what such a flow means. The writer marks the specific-order variant with module "ring_group", so when the primary endpoints are missing I read children only if the flow carries that module. The value is then needed in both directions, and a shared private constant keeps the reader and the writer from drifting apart while the text that is sent stays the same.

When the primary endpoints are not empty, the reader ignores the module and behaves as it does today: primary rule first, then the children in `childrenList` order. `CallFlowRepositoryImpl` calls both functions, and neither signature changes. What it can notice is a non-empty rule list for a ring group that used to give an empty one, and a request body without the deviceless rules.

Tests should pin down the three-rule example through a save and a read, including the timeouts 15 and 10. They should also cover a deviceless rule in the middle of an order, an order in which no rule has a device, and an empty rule list that still throws. For reading, the useful pair is one flow with empty primary endpoints and two children, once with module "ring_group", which gives two rules, and once with another module, which gives none.

@@ -20,11 +20,14 @@
 class CallFlowDetailsParser {
 
     companion object {
+        // Marks a flow that rings its devices in a specific order.
+        private const val MODULE_RING_GROUP = "ring_group"
+
         /**
          * Returns rules in ring order: the primary rule first, then one per child in childrenList
-         * order. Children are read only when the primary endpoints list is non-null and non-empty,
-         * so a response that has children but no primary endpoints yields an empty list. Example:
-         * primary endpoints [A, B] plus two children give up to three rules.
+         * order. A ring group without primary endpoints yields the rules of its children only. For
+         * any other module, children are ignored when the primary endpoints list is null or empty.
+         * Example: primary endpoints [A, B] plus two children give up to three rules.
          */
         fun createDeviceOrderRules(callFlowDetailsResponse: CallFlowDetailsResponse, devices: List<DeviceDomainModel>): List<DeviceOrderRule> {
             // Indexes devices by id for lookup; if two devices share an id, the later one in the
@@ -33,18 +36,17 @@
                 devices.associateByTo(it) { device -> device.id }
             }
             val result = mutableListOf<DeviceOrderRule>()
-            callFlowDetailsResponse.flow.data.endpoints
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    getDeviceOrderRuleFrom(it, devicesMap)
-                    ?.let { rule -> result.add(rule) }
-                    callFlowDetailsResponse.flow.childrenList
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.forEach { data ->
-                            getDeviceOrderRuleFrom(data.endpoints, devicesMap)
-                                ?.let { rule -> result.add(rule) }
-                        }
-                }
+            val flow = callFlowDetailsResponse.flow
+            val primaryEndpoints = flow.data.endpoints
+            getDeviceOrderRuleFrom(primaryEndpoints, devicesMap)
+                ?.let { rule -> result.add(rule) }
+            // Without primary endpoints, only a ring group's children describe a ring order.
+            if (!primaryEndpoints.isNullOrEmpty() || flow.module == MODULE_RING_GROUP) {
+                flow.childrenList?.forEach { data ->
+                    getDeviceOrderRuleFrom(data.endpoints, devicesMap)
+                        ?.let { rule -> result.add(rule) }
+                }
+            }
             return result
         }
 
@@ -101,6 +103,11 @@
                 oomaRingType = "")
         }
 
+        /**
+         * For ringing in a specific order, the first rule that has devices becomes the primary one
+         * and the later rules that have devices become its children. Rules without devices are left
+         * out, because they would be sent with no endpoints to ring.
+         */
         private fun createResponseForSpecificOrder(
             callFlowDomainModel: CallFlowDetailsDomainModel.RingDevicesInSpecificOrder,
             accountModel: AccountModel
@@ -108,20 +115,20 @@
             // One flag feeds the children's ignoreForward, the primary flow data's ignoreForward
             // and the top-level voicemail field, so all three always hold the same value.
             val ignoreChildrenForward = false
+            val rulesWithDevices = callFlowDomainModel.deviceOrderRulesList.filter { it.devices.isNotEmpty() }
+            // When no rule has a device, the 1st rule is still sent, with an empty endpoint list.
             // An empty deviceOrderRulesList makes this index throw before any response is built.
-            val primaryRule = callFlowDomainModel.deviceOrderRulesList[0] // Getting the 1st rule which must be always present
+            val primaryRule = rulesWithDevices.firstOrNull() ?: callFlowDomainModel.deviceOrderRulesList[0]
             val children = mutableListOf<CallFlowDetailsResponse.ChildrenData>()
 
-            // Rules after the first become children in list order. For example, three rules give a
-            // primary from rule 0 and two children from rules 1 and 2, each child with its own
-            // rule's timeout.
-            if (callFlowDomainModel.deviceOrderRulesList.size > 1) {
-                for (index in 1 until callFlowDomainModel.deviceOrderRulesList.size) {
-                    children.add(CallFlowDetailsResponse.ChildrenData(
-                        endpoints = getEndpoints(callFlowDomainModel.deviceOrderRulesList[index]),
-                        ignoreForward = ignoreChildrenForward,
-                        timeout = callFlowDomainModel.deviceOrderRulesList[index].timeout))
-                }
+            // The remaining rules with devices become children in list order. For example, three
+            // rules of which the first has no devices give a primary from rule 1 and one child
+            // from rule 2, each child with its own rule's timeout.
+            rulesWithDevices.drop(1).forEach { rule ->
+                children.add(CallFlowDetailsResponse.ChildrenData(
+                    endpoints = getEndpoints(rule),
+                    ignoreForward = ignoreChildrenForward,
+                    timeout = rule.timeout))
             }
 
             // The primary rule's endpoints replace the common part's flow data endpoints. Module
@@ -133,7 +140,7 @@
                     data = commonPartOfResponse.flow.data.copy(
                         endpoints = getEndpoints(primaryRule)
                     ),
-                    module = "ring_group"),
+                    module = MODULE_RING_GROUP),
                 oomaRingType = "hybrid",
                 voicemail = ignoreChildrenForward,
                 voicemailWorkFlow = "user"
